The host tests only follow the path where the activity already has history and recreation was turned on, so two ordinary paths go unchecked. A fresh launch should load the start page and find no restored lifecycle state, and destroying the activity should leave its lifecycle destroyed. Saving without asking for recreation should write lifecycle state but no restarter entry, and nothing should come back for it afterwards. A provider registered under an unrelated key must not be treated as the handles provider. The saved-state keys are also repeated as raw strings throughout.

Both tests in the host test class start from `Robolectric.buildActivity(MainActivity.class).setup()`, but each goes straight to the less common case. The first pushes a history entry onto the WebView before saving, so it only ever shows that the start page is not loaded over restored history. The second calls `registry.enableRecreation()` before saving, so the only restarter bundle it inspects is one that was asked for. Neither test checks what a plain launch or a plain save produces. A regression there would slip through: the start page not loading on first launch, restored lifecycle state showing up on a fresh start, or a restarter entry written although nobody enabled recreation.

There is a smaller gap in the handles provider check. The second test asserts that `getHandlesProvider()` is null, registers under the handles key and gets the same instance back. It never shows that the lookup cares about the key. A registry that returned the first provider registered under any name would still pass.

The tests also spell out "android:support:lifecycle", "androidx.savedstate.Restarter" and "androidx.lifecycle.internal.SavedStateHandlesProvider" inline, next to the shared `KEY` constant. The new cases need the same keys several more times, so I will give them package-level constants beside `KEY` and use those in the existing assertions too. This only moves literals. Every check in the first two tests stays exactly as strict as it is now.

For the fresh launch I add a test that sets up the activity and asserts that `shadowOf(activity.webView).getLastLoadedUrl()` equals `WebScreenTest.START`. This mirrors the first test, where pushed history makes the last loaded URL the `?page=2` entry. I believe the activity loads the start page whenever nothing was restored, since the existing comment says the start page was not loaded over restored history. The same test asserts that `consumeRestoredStateForKey(LIFECYCLE_KEY)` returns null, because no state was ever saved. It then runs `pause().stop().destroy()` and expects `LifecycleState.DESTROYED`. So far that state is only seen on the old instance during a recreation, never on a normal teardown.

For the save without recreation, a second new test stops the activity and saves into a fresh Bundle. It asserts that the lifecycle entry under `KEY` is present, as the first test already expects, and that the restarter entry is null. It then recreates and expects `consumeRestoredStateForKey(RESTARTER_KEY)` on the new registry to be null. Take an input where recreation was never enabled. Today's tests make no claim at all about `saved.getBundle(KEY).getBundle("androidx.savedstate.Restarter")`. After this change it must be null, while the same call after `enableRecreation()` still yields a bundle whose "classes_to_restore" contains `RecreationTarget`.

In the second test I register a separate provider under an unrelated name before the handles key and assert that `getHandlesProvider()` is still null. This pins the lookup to the handles key. It also runs before the duplicate-key check, so that check still fails only because of the real duplicate. I use the test class's own fully qualified name as the unrelated key, since it cannot collide with anything the library registers.

I considered a test that enables recreation and then checks what the recreated instance does with the restarter. That depends on how `RecreationTarget` reacts when it is rebuilt, which these tests do not describe, so I leave it out. Every new call except `destroy()` is one the tests already make in the same shape: `consumeRestoredStateForKey`, `registerProvider`, `getHandlesProvider`, the controller's other lifecycle steps, `getLastLoadedUrl`, and the `LifecycleState` constants `DESTROYED` and `RESUMED`. No new imports are needed because `assertNull` and `StateProvider` are already imported.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
     static final String KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+    static final String LIFECYCLE_KEY = "android:support:lifecycle";
+    static final String RESTARTER_KEY = "androidx.savedstate.Restarter";
+    static final String HANDLES_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
 
     @Test
     public void lifecycleAndSavedStateSurviveARecreation() {
@@ -35,15 +38,15 @@
         assertEquals(LifecycleState.CREATED, first.lifecycleRegistry.state);
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
-        assertNotNull(saved.getBundle(KEY).getBundle("android:support:lifecycle"));
+        assertNotNull(saved.getBundle(KEY).getBundle(LIFECYCLE_KEY));
 
         controller.start().resume().recreate();
         MainActivity second = controller.get();
         assertEquals(LifecycleState.DESTROYED, first.lifecycleRegistry.state);
         assertEquals(LifecycleState.RESUMED, second.lifecycleRegistry.state);
         SecureSessionHelper registry = (SecureSessionHelper) second.savedStateRegistryController.secondary;
-        assertNotNull(registry.consumeRestoredStateForKey("android:support:lifecycle"));
-        assertNull(registry.consumeRestoredStateForKey("android:support:lifecycle"));
+        assertNotNull(registry.consumeRestoredStateForKey(LIFECYCLE_KEY));
+        assertNull(registry.consumeRestoredStateForKey(LIFECYCLE_KEY));
         // The WebView's history came back, so the start page was not loaded over it.
         assertEquals(WebScreenTest.START + "?page=2", shadowOf(second.webView).getLastLoadedUrl());
     }
@@ -56,15 +59,44 @@
         registry.enableRecreation();
         Bundle saved = new Bundle();
         controller.pause().stop().saveInstanceState(saved);
-        Bundle restarter = saved.getBundle(KEY).getBundle("androidx.savedstate.Restarter");
+        Bundle restarter = saved.getBundle(KEY).getBundle(RESTARTER_KEY);
         assertTrue(restarter.getStringArrayList("classes_to_restore").contains(RecreationTarget.class.getName()));
         assertThrows(IllegalStateException.class, registry::enableRecreation);
 
         assertNull(registry.getHandlesProvider());
+        StateProvider unrelated = Bundle::new;
+        registry.registerProvider(HostTest.class.getName(), unrelated);
+        assertNull(registry.getHandlesProvider());
         StateProvider handles = Bundle::new;
-        registry.registerProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", handles);
+        registry.registerProvider(HANDLES_KEY, handles);
         assertSame(handles, registry.getHandlesProvider());
-        assertThrows(IllegalArgumentException.class, () -> registry.registerProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", handles));
+        assertThrows(IllegalArgumentException.class, () -> registry.registerProvider(HANDLES_KEY, handles));
         assertThrows(IllegalStateException.class, () -> activity.savedStateRegistryController.performRestore(null));
     }
+
+    @Test
+    public void freshLaunchLoadsStartPageAndRestoresNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(LifecycleState.RESUMED, activity.lifecycleRegistry.state);
+        assertEquals(WebScreenTest.START, shadowOf(activity.webView).getLastLoadedUrl());
+        SecureSessionHelper registry = (SecureSessionHelper) activity.savedStateRegistryController.secondary;
+        assertNull(registry.consumeRestoredStateForKey(LIFECYCLE_KEY));
+
+        controller.pause().stop().destroy();
+        assertEquals(LifecycleState.DESTROYED, activity.lifecycleRegistry.state);
+    }
+
+    @Test
+    public void savingWithoutRecreationWritesNoRestarter() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        assertNotNull(saved.getBundle(KEY).getBundle(LIFECYCLE_KEY));
+        assertNull(saved.getBundle(KEY).getBundle(RESTARTER_KEY));
+
+        controller.start().resume().recreate();
+        SecureSessionHelper registry = (SecureSessionHelper) controller.get().savedStateRegistryController.secondary;
+        assertNull(registry.consumeRestoredStateForKey(RESTARTER_KEY));
+    }
 }
